The query methods of the robot proxy promise typed results but do not really check them. getInventoryItems and getAllBlocks only cast the payload, so a map with non-String keys or non-Integer values, or a list with non-String elements, gets through. The failure then appears later as a ClassCastException in the caller's code. getBlock throws a bare ClassCastException when the payload is not a String. Every query should check its whole payload up front and reject a malformed one with the existing "Invalid data format: ..." IllegalStateException. Null payloads should keep yielding null.

The proxy has two kinds of public methods. Actions like walk or putBlock build a command and pass it to the private send. Queries like getInventoryItems, getAllBlocks and getBlock pass their command to the private sendCommandAndGetAnswer and then read result.getData(). The two private helpers run the same checks. The response must be a CommandResult, or they throw "Invalid response: " plus the response. The result must not have failed, or they throw "Command failed: " plus the status message. After that, the queries turn the untyped data into what they promise to return.

That last step is weak. getInventoryItems casts the data to Map<String, Integer> inside a try block and catches Exception to throw "Invalid data format: ". Because of erasure, the cast only checks that the object is a Map. The key and value types are never looked at, so the catch only fires when the payload is not a Map at all. getAllBlocks has the same gap for List<String>. getBlock has no guard at all: a payload that is neither null nor a String throws a raw ClassCastException out of the proxy.

Take an inventory payload whose values arrive as Long, for example {"Stone"=2L}. Today the cast succeeds and the map goes back to the caller. Callers in the program unbox the result directly, as in int before = proxy.getInventoryItems().get(battery). A Long value would throw ClassCastException on that caller line, far from the data that caused it, and without the "Invalid data format" message. The same is true when a caller iterates getAllBlocks and one element is not a String.

I want each query to check its entire payload before returning it. Every map key must be a String and every map value an Integer. Every list element must be a String. The getBlock payload must be a String or null. Any violation throws IllegalStateException("Invalid data format: " + data), with the same text the proxy already uses. Callers then see one exception type with one message shape for every malformed answer, and the failure happens inside the proxy.

I will write three small private static checkers: requireItemCounts for the inventory map, requireBlockNames for the block list, and requireOptionalString for getBlock. They share one factory, invalidData, which builds the exception. The factory keeps the message text in one place. Each checker throws what it returns, so the compiler sees that the throw ends the branch. Each query then reads as one line after the send: return the checked payload.

Another option is to keep the try/catch blocks and put the loops inside them. I am not doing that. The catch around the cast was only meant to turn a ClassCastException into IllegalStateException. With explicit instanceof checks there is nothing left for it to catch. Keeping it would also swallow exceptions that are not about the data format. The explicit checks state the contract directly.

Converting the values instead of rejecting them, for example widening any Number to Integer, is also tempting. It would be guessing. Inventory counts are Integers in the declared return type, and silently narrowing a Long could hide a real protocol mismatch. Rejecting keeps the proxy a faithful view of what the server sends.

Null needs care. Today a null payload in getInventoryItems or getAllBlocks passes the cast and comes back as null. getBlock documents that a null payload yields null. I keep all three behaviours, because the task is about malformed payloads, not missing ones. Each checker returns null for null data before any instanceof test. Inside the collections it is different. A null key or null count in the inventory map, or a null element in the block list, fails instanceof and is rejected. A null count would crash the unboxing callers anyway, so rejecting it early is the point.

The checkers return the same map or list instance they received, cast after validation, and not a copy. Callers that hold or modify the returned collection today keep getting the same object. That is also why the casts carry @SuppressWarnings("unchecked"): after the loop the cast is known to be safe, but the compiler cannot prove it. The getBlock checker needs no such cast beyond (String) on a value already known to be null or a String.

Under the new lines, {"Stone"=2L} fails the value check, and getInventoryItems throws IllegalStateException with "Invalid data format: {Stone=2}". A well-formed {"Battery"=5} passes unchanged, so before + 100 in the existing inventory test still compares Integers as it does now. For getBlock, a payload of "Stone" still returns "Stone", which the proxy test expects for BEFORE_BODY_LEVEL. A payload of Integer 3 now throws "Invalid data format: 3" instead of ClassCastException.

While I am in the private part, I also remove the duplication between send and sendCommandAndGetAnswer. send's body is a copy of the other helper's checks without the return. It becomes a single call to sendCommandAndGetAnswer that ignores the result. The order of checks and both exception messages stay exactly as they are, so actions like insertIntoInventory still throw IllegalStateException on a failed status, which the existing proxy test asserts. The doc comments of both helpers change to match. send's comment now says it runs the same checks and ignores the data, and it still explains the null-response case. The other helper's comment no longer refers to send.

The class header says queries get the CommandResult "so its data can be cast to the expected type". That sentence would become misleading, so I rewrite it to say the data is checked against the expected type and a malformed payload fails in the proxy with IllegalStateException. The javadocs of getInventoryItems, getAllBlocks and getBlock gain a sentence each stating what their payload must look like and that null still yields null.

Tests should pin down four things. A well-formed inventory map and block list come back as the same contents. A map with a non-Integer value, a map with a null key, and a list with a non-String element each produce IllegalStateException whose message starts with "Invalid data format: ". getBlock with a non-String payload now produces IllegalStateException, not ClassCastException. A null payload still returns null from all three queries. The existing walk and failed-status tests should pass untouched, since send's checks and messages do not change. Payloads can be forced in a test with a stub client passed through the two-argument constructor, which is probably the simplest way to write these cases.

@@ -3,8 +3,9 @@
  * the name. Each action builds a command object and hands it to the client, which opens a fresh
  * connection per call, so each call blocks until the server answers. Actions that return nothing
  * go through send, which only checks the status; queries go through the private
- * sendCommandAndGetAnswer, which returns the CommandResult so its data can be cast to the expected
- * type.
+ * sendCommandAndGetAnswer, which returns the CommandResult, and then check every part of its data
+ * against the expected type, so a malformed payload fails here with an IllegalStateException
+ * instead of a ClassCastException somewhere in the caller.
  */
 package cz.lantemex.otherkosmos.robotapi.commands;
 
@@ -58,17 +59,11 @@
 
     /**
      * Reached only after the status check passes, so the map comes from the data of a SUCCESS
-     * result.
+     * result. Every key must be a String and every value an Integer; a null payload yields null.
      */
     public Map<String, Integer> getInventoryItems() {
         CommandResult result = sendCommandAndGetAnswer(new GetRobotsInventoryCommand(robotName));
-
-        try {
-            Map<String, Integer> items = (Map<String, Integer>) result.getData();
-            return items;
-        } catch (Exception e) {
-            throw new IllegalStateException("Invalid data format: " + result.getData());
-        }
+        return requireItemCounts(result.getData());
     }
 
     public void insertIntoInventory(String block, int amount) {
@@ -76,17 +71,12 @@
     }
 
     /**
-     * Sends GetAllBlocksCommand, which carries no robot name from this proxy.
+     * Sends GetAllBlocksCommand, which carries no robot name from this proxy. Every element of the
+     * list must be a String; a null payload yields null.
      */
     public List<String> getAllBlocks() {
         CommandResult result = sendCommandAndGetAnswer(new GetAllBlocksCommand());
-
-        try {
-            List<String> blocks = (List<String>) result.getData();
-            return blocks;
-        } catch (Exception e) {
-            throw new IllegalStateException("Invalid data format: " + result.getData());
-        }
+        return requireBlockNames(result.getData());
     }
 
     public void turnLeft() {
@@ -111,11 +101,12 @@
 
 
     /**
-     * Returns the data cast to String; a null payload yields null.
+     * Returns the data as a String; a null payload yields null, any other non-String payload is
+     * rejected as an invalid data format.
      */
     public String getBlock(BlockLevelClient blockLevelClient) {
         CommandResult result = sendCommandAndGetAnswer(new GetBlockCommand(robotName, blockLevelClient));
-        return (String) result.getData();
+        return requireOptionalString(result.getData());
     }
 
     public void waitRobot(float time) {
@@ -123,23 +114,17 @@
     }
 
     /**
-     * A null response, which the client returns when connecting or reading fails, also fails the
-     * instanceof check and ends as "Invalid response: null".
+     * Runs the same checks as sendCommandAndGetAnswer and ignores the data. A null response, which
+     * the client returns when connecting or reading fails, also fails the instanceof check and ends
+     * as "Invalid response: null".
      */
     private void send(ClientCommand cmd) {
-        Object response = client.sendCommandAndGetAnswer(cmd);
-
-        if (!(response instanceof CommandResult result)) {
-            throw new IllegalStateException("Invalid response: " + response);
-        }
-
-        if (result.commandFailed()) {
-            throw new IllegalStateException("Command failed: " + result.getStatus().getMessage());
-        }
+        sendCommandAndGetAnswer(cmd);
     }
 
     /**
-     * Same checks as send, but hands back the result so queries can read its data.
+     * Checks that the response is a CommandResult whose command did not fail, then hands back the
+     * result so queries can read its data.
      */
     private CommandResult sendCommandAndGetAnswer(ClientCommand cmd) {
         Object response = client.sendCommandAndGetAnswer(cmd);
@@ -155,4 +140,57 @@
         return result;
     }
 
+    /**
+     * Accepts null or a Map whose keys are all Strings and whose values are all Integers, and
+     * returns the same map instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> requireItemCounts(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof Map<?, ?> map)) {
+            throw invalidData(data);
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Integer)) {
+                throw invalidData(data);
+            }
+        }
+        return (Map<String, Integer>) map;
+    }
+
+    /**
+     * Accepts null or a List whose elements are all Strings, and returns the same list instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> requireBlockNames(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof List<?> list)) {
+            throw invalidData(data);
+        }
+        for (Object element : list) {
+            if (!(element instanceof String)) {
+                throw invalidData(data);
+            }
+        }
+        return (List<String>) list;
+    }
+
+    /**
+     * Accepts null or a String.
+     */
+    private static String requireOptionalString(Object data) {
+        if (data == null || data instanceof String) {
+            return (String) data;
+        }
+        throw invalidData(data);
+    }
+
+    private static IllegalStateException invalidData(Object data) {
+        return new IllegalStateException("Invalid data format: " + data);
+    }
+
 }
